The invoiced-records list rebuilds itself every time the screen comes back into view. Each refresh sets up the list again: another row divider goes on top of the existing ones, a fresh layout manager replaces the old one, and the adapter is set again with its progress view. Every redraw and scroll then does more work the longer the screen stays in use, and the row spacing probably grows. The list should be configured once per view, and a refresh should only update what is shown. The divider should still look exactly as it does now.

The view here is passive. onResume calls setRefreshing(true, true), and the flag fires the refresh listener, which calls mPresenter.loadFirstPage(). According to the class comment, the presenter answers with initList(adapter) or showEmpty(), then closeRefresh(). So initList is not a one-time setup call. It runs after every refresh: each resume, each return from another screen, and each pull-to-refresh.

initList does all of the list's one-time configuration inline. It builds a new DividerDecoration from dp values converted by DensityUtil and calls binding.billList.addItemDecoration(itemDecoration). It also sets the refreshing color resource and clipToPadding, installs a new LinearLayoutManager(getActivity()), and finally calls setAdapterWithProgress(adapter). addItemDecoration appends rather than replaces. After the user has come back to this screen n times, the RecyclerView holds n + 1 identical decorations. On every frame, each one is asked for item offsets for every visible child and draws its own divider line.

Replacing the layout manager on each refresh also costs work. The RecyclerView drops its current layout, recycles every attached view and lays the list out from scratch. Calling setAdapterWithProgress again swaps the content for the progress view and rebinds everything, even when the presenter hands back the same adapter it gave last time. The same object coming back is likely, because the presenter is created once per view and probably owns a single AccountInvoiceAdapter that it refills.

Here is a concrete example. The fragment is shown, the user opens another screen and returns twice, so onResume runs three times. Today that means three decorations, each asking for dip2px(1f) pixels of inset under each row and each drawing a line. The row gap is therefore probably three pixels-of-1dp high, and each frame draws three lines per gap. It also means three layout managers created and two of them discarded, and three full adapter resets. After the change there is one decoration with a 1dp gap and one line per gap, created when the view is inflated. There is also one layout manager, and setAdapterWithProgress runs only on the first initList for that view.

My fix is to move the unchanging configuration into a private setupList() method called from onCreateView. It runs right after the binding is inflated and before the presenter is attached. The move covers the decoration with its color, 1dp height, 72dp left inset, 0 right padding and setDrawLastItem(false), together with the refreshing colors, clipToPadding and the LinearLayoutManager. The dp conversions then happen once per view instead of once per refresh. getActivity() is safe at that point because onCreateView only runs while the fragment is attached.

I considered a different approach: keep everything in initList and remove the old decoration before adding a new one, or guard it with a boolean. That would still rebuild the layout manager and reset the adapter on every refresh. It would also spread one-time setup across state checks. The contract already treats onCreateView as the point where the view is wired up, since the refresh listener is installed there. Putting the list setup beside it follows the existing structure.

For the adapter, I keep the last instance in a new field, mAdapter. When initList receives a different instance, it sets it with setAdapterWithProgress as before and remembers it. When it receives the same instance, it calls notifyDataSetChanged() instead. That costs far less than a reset: no progress-view swap, no new layout manager, no detach and reattach of the observer. It also keeps the list in step with the data even if the presenter changes its items without notifying. If the presenter's adapter already notifies on its own, this is probably redundant but harmless. I prefer the safe choice over relying on behaviour I have not checked.

initList still sets billList to VISIBLE and emptyLayout to GONE on every call, so the flip from the empty state back to the list works as before. showEmpty does not touch mAdapter. The sequence showEmpty, then initList with the same adapter, therefore makes the list visible and notifies the adapter, which is what the user should see.

There is one lifecycle edge case. The fragment is probably hosted as one page of AccountInvoiceActivity, and its view can be destroyed and recreated while the instance survives. A new binding means a new RecyclerView that has no adapter yet. If mAdapter still held the old reference, the same-instance branch would skip setAdapterWithProgress and the new list would stay empty. So onCreateView resets mAdapter to null before anything else touches the list. That also covers the new presenter, which probably creates its own adapter anyway.

The javadoc that describes the divider currently sits on initList. It moves to setupList, where the divider is now built, so that comment stays true. The initList comment is rewritten to say that it only shows the list and sets or refreshes the adapter. The onResume comment still holds, because each resume still starts a refresh through the listener.

A test should pin down the following. Start the fragment, resume it several times, and have the presenter answer with the same adapter each time. billList should then report exactly one item decoration, and its layout manager should be the same instance after every refresh. A second test should destroy and recreate the fragment's view and check that the recreated list gets its adapter set again. A third should check that showEmpty followed by initList leaves billList visible and emptyLayout gone.

@@ -29,6 +29,11 @@
 
     private AccountInvoiceYContract.InvoicePresenter mPresenter;
 
+    /**
+     * Adapter currently set on billList, so a repeated refresh does not reset the list.
+     */
+    private AccountInvoiceAdapter mAdapter;
+
     public AccountInvoiceYFragment() {
     }
 
@@ -52,22 +57,19 @@
     }
 
     /**
-     * Rows are separated by a 1dp line in the background color, inset 72dp on the left and 0 on
-     * the right, with no line drawn after the last row. Both sizes are converted from dp to pixels
-     * for the current screen.
+     * Shows the list with the presenter's adapter. Divider, layout manager and refresh colors are
+     * configured once per view in setupList, so this runs cheaply after every refresh. A new
+     * adapter instance is set on the list; the same instance is only told that its data changed.
      */
     @Override
     public void initList(AccountInvoiceAdapter adapter) {
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.background),
-                DensityUtil.dip2px(getActivity(), 1f),
-                DensityUtil.dip2px(getActivity(), 72f),0);
-        itemDecoration.setDrawLastItem(false);
         binding.billList.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
-        binding.billList.addItemDecoration(itemDecoration);
-        binding.billList.setRefreshingColorResources(R.color.colorVI);
-        binding.billList.setClipToPadding(true);
-        binding.billList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter == mAdapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = adapter;
         binding.billList.setAdapterWithProgress(adapter);
     }
 
@@ -90,10 +92,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_invoice_y,container, false);
+        mAdapter = null;
+        setupList();
         mPresenter = new AccountInvoiceYContract().new InvoicePresenter(getActivity());
         mPresenter.attach(this);
         binding.billList.setRefreshListener(() -> mPresenter.loadFirstPage());
         return binding.getRoot();
     }
 
+    /**
+     * Configures billList once per created view so refreshes do not stack decorations or replace
+     * the layout manager. Rows are separated by a 1dp line in the background color, inset 72dp on
+     * the left and 0 on the right, with no line drawn after the last row. Both sizes are converted
+     * from dp to pixels for the current screen.
+     */
+    private void setupList() {
+        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.background),
+                DensityUtil.dip2px(getActivity(), 1f),
+                DensityUtil.dip2px(getActivity(), 72f),0);
+        itemDecoration.setDrawLastItem(false);
+        binding.billList.addItemDecoration(itemDecoration);
+        binding.billList.setRefreshingColorResources(R.color.colorVI);
+        binding.billList.setClipToPadding(true);
+        binding.billList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
 }
